The splash screen always stays up for its full minimum display time, even when assets finish loading almost at once. A player who just wants to get to the login screen has to sit through the remaining frames, and their key presses are swallowed with no effect. Once loading is done, pressing any key should skip the rest of the wait and go straight on. The screen should also tell the player this is possible, instead of showing "Xin chờ" after there is nothing left to wait for. A key pressed while loading is still running must not cut the loading short.

Today `update` leaves the splash only when both `this.frameCount > 40` and `loaded` hold. `frameCount` is checked before it is incremented and starts at zero, so the earliest exit is on the 42nd call to `update`. If `setLoaded` runs during the first few frames, the player still watches the logo and the cycling dots for the rest of those frames. `handleKey` returns true for every key and does nothing else, so pressing a key changes nothing. The dots keep saying "Xin chờ" while nothing is actually loading any more, which is misleading in that window.

What I want is a way for the player to cut the minimum display time short, but never the loading itself. The simplest form is a private flag, `skipRequested`, that `handleKey` sets only when `loaded` is already true. The exit test in `update` becomes `(this.frameCount > 40 || skipRequested) && loaded`. Because `loaded` stays in the conjunction, a slow load still holds the splash no matter what the player presses. Because `handleKey` ignores keys while loading runs, a press made during loading is not quietly remembered and then used the moment `setLoaded` fires. The player has to press after seeing the hint.

I considered lowering the 40-frame threshold, or dropping it whenever `loaded` is set. Both would take the logo away from everyone, including players who are happy to see it, and the existing comment makes clear the wait is deliberate. Another route is to have `handleKey` call `ScreenManager.getInstance().setScreen(...)` itself. That would put the screen switch in two places, and the switch in `update` also nulls `logo` first. Keeping the decision in `update` keeps a single exit path, and `handleKey` only records intent.

The player needs to know a key helps. In `paint`, when `loaded` is true, I draw a fixed hint, "Bấm phím bất kỳ để tiếp tục", in place of the greeting. It uses the same `textY` and is centred on its own width through `font.measureText`, the same way `textX` is derived from `greetings[0]`. While loading is still running, the greeting with its dots is drawn exactly as now, from the same `textX` and the same `greetingIndex`. The dot timer in `update` keeps running either way. That is harmless, since the index just isn't shown once the hint replaces it. The hint is a field initialised inline next to the other text fields, so the constructor stays as it is.

Threading is unchanged in kind. `setLoaded` is called from the loading thread and writes `loaded` without synchronisation, as it already does. `skipRequested` is written from key handling and read in `update`, which probably both run on the UI side. The worst case with a stale read is one extra frame before the switch, which matters no more than it already does for `loaded`. `reset` still starts a new `LoadingTask` thread each time, and I leave that as it is. `handleKey` keeps returning true for every key, so keys still never reach screens below.

Three comments need mending. The `frameCount` javadoc claims it enforces the minimum of 41 frames outright. The comment in `update` says a fast load still waits for 41 frames. The `handleKey` javadoc should mention that a key also requests the skip once loading is done.

Here are two examples. Suppose `setLoaded` fires while `frameCount` is 5 and the player presses a key at `frameCount` 10. With the present code the switch happens on the 42nd `update`, when `frameCount` is 41. With the new code, `skipRequested` becomes true at the press and the next `update`, at `frameCount` 10, switches to `GameHud.getInstance().loginScreen`. Now suppose the player presses at `frameCount` 3 while `loaded` is still false. With the present code nothing happens. With the new code nothing happens either: the flag stays false, and the splash leaves when the frame count passes 40 after loading, as before.

A test should check four things. A key before `setLoaded` does not shorten the wait. A key after `setLoaded` makes the next `update` switch screens regardless of `frameCount`. Without any key the 42nd-update behaviour is unchanged. `handleKey` still returns true in every state.

@@ -9,7 +9,8 @@
 
 public final class SplashScreen extends BaseScreen {
 	/**
-	 * Counts update calls and enforces the minimum display time of 41 frames.
+	 * Counts update calls and enforces the minimum display time of 41 frames, unless a key pressed
+	 * after loading has finished asks to skip it.
 	 */
 	private int frameCount;
 
@@ -23,6 +24,12 @@
 	private static byte clientVersion = 0;
 	private long lastGreetingTime;
 	private int greetingIndex = 0;
+
+	/**
+	 * Set by handleKey once loading is done; lets update leave before the minimum display time.
+	 */
+	private boolean skipRequested = false;
+	private String skipHint = "Bấm phím bất kỳ để tiếp tục";
 
 	public SplashScreen() {
 		copyright = "©2011 by Example Studio";
@@ -49,9 +56,9 @@
 	}
 
 	public final void update() {
-		// Both conditions are needed: a fast load still waits for 41 frames, and a slow load holds
-		// the splash until loaded is set.
-		if (this.frameCount > 40 && loaded) {
+		// A fast load normally still waits for 41 frames, and a slow load always holds the splash
+		// until loaded is set; a key pressed after loading skips only the frame wait.
+		if ((this.frameCount > 40 || skipRequested) && loaded) {
 			logo = null;
 			ScreenManager.getInstance().setScreen(GameHud.getInstance().loginScreen);
 		}
@@ -79,11 +86,17 @@
 		} else {
 			textY = GameCanvas.centerY;
 		}
-		// left pos of text
-		int textX = GameCanvas.centerX - (font.measureText(this.greetings[0]) >> 1);
+		if (loaded) {
+			// Loading is done but the minimum time has not passed: tell the player a key continues.
+			int hintX = GameCanvas.centerX - (font.measureText(this.skipHint) >> 1);
+			font.drawText(g, this.skipHint, hintX, textY, EmoticonFont.ALIGN_LEFT);
+		} else {
+			// left pos of text
+			int textX = GameCanvas.centerX - (font.measureText(this.greetings[0]) >> 1);
 
-		// x is centred on the shortest greeting, so the text stays put as dots are added.
-		font.drawText(g, this.greetings[this.greetingIndex], textX, textY, EmoticonFont.ALIGN_LEFT);
+			// x is centred on the shortest greeting, so the text stays put as dots are added.
+			font.drawText(g, this.greetings[this.greetingIndex], textX, textY, EmoticonFont.ALIGN_LEFT);
+		}
 
 		if (this.copyright != null) {
 			font.drawText(g, this.copyright, GameCanvas.screenWidth - 2, GameCanvas.screenHeight - 15 - font.getCharHeight(),
@@ -96,9 +109,13 @@
 	}
 
 	/**
-	 * Returns true for every key, so keys never reach screens below the splash.
+	 * Returns true for every key, so keys never reach screens below the splash. Once loading is
+	 * done, any key also asks update to leave without waiting for the minimum display time.
 	 */
 	public final boolean handleKey(int keyCode) {
+		if (loaded) {
+			skipRequested = true;
+		}
 		return true;
 	}
 
